Every request's User-Agent only identifies the device and Android version, so the server cannot tell which app or app version sent it. Applications should be able to set, once at startup, an identifying token that is appended to the User-Agent of every request.

`createRequest` takes the builder from `connect.onCreateRequestBuilder()` and always overwrites User-Agent with `builder.header`. The value is built only from `Build` fields. For manufacturer X, model Y, SDK 29 and release 10 the header is "X_Y Android 29 Build/10". Because `header` replaces any earlier value, a Connect that sets its own User-Agent loses it. So there is currently no way to tell the server which application or release made the call.

The natural home for a global setting is a static on the manager, beside the existing `setEnableLog(boolean)`. The application already calls that once during startup, so a setter for the suffix can be called in the same place. I keep the device string as it is and append the token after a single space. Servers that parse the current prefix keep working, and with nothing set the header stays exactly as today. I considered letting each Connect supply its own value. That would mean changing `Connect`, and the header would still be overwritten here, so a manager-wide setting fits better.

`createRequest` can run on any caller thread, so the field is volatile and read once into a local before use. A setter call from another thread is then either fully seen or not seen. Null and the empty string both mean "no suffix", tested with `TextUtils.isEmpty`, which the file already imports. A whitespace-only suffix is not trimmed and is appended as given. The `createRequest` comment gives the header format, so it needs to mention the suffix too.

With the suffix "App/1.0" and the same device, the header becomes "X_Y Android 29 Build/10 App/1.0". After resetting to null it is "X_Y Android 29 Build/10" again. A test should check the built `Request`'s User-Agent in three cases: with no suffix it is identical to today's, with a suffix the suffix follows after exactly one space, and an empty string behaves like null.

@@ -70,10 +70,23 @@
     }
 
     /**
+     * Token appended to every User-Agent; volatile because requests may be built on any thread.
+     */
+    private static volatile String userAgentSuffix = null;
+
+    /**
+     * 设置追加到User-Agent末尾的应用标识, null或空串表示不追加
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        userAgentSuffix = suffix;
+    }
+
+    /**
      * Returns null, not an exception, when the context, the connect or its builder is missing;
      * callers turn that null into error 1000. A ConnectException from onCreateRequestBuilder
      * propagates. The User-Agent header replaces any earlier one. For example, manufacturer X,
-     * model Y, SDK 29 and release 10 give "X_Y Android 29 Build/10".
+     * model Y, SDK 29 and release 10 give "X_Y Android 29 Build/10", and with the suffix
+     * "App/1.0" set they give "X_Y Android 29 Build/10 App/1.0".
      */
     protected final <C extends Connect> Request createRequest(Context context, C connect) throws ConnectException {
         if (context == null) {
@@ -89,7 +102,12 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         String deviceVersion = Build.MANUFACTURER + "_" + Build.MODEL;
         String release = Build.VERSION.RELEASE;
-        builder.header("User-Agent", String.format("%s Android %d Build/%s", deviceVersion, sdkVersion, release));
+        String userAgent = String.format("%s Android %d Build/%s", deviceVersion, sdkVersion, release);
+        String suffix = userAgentSuffix;
+        if (!TextUtils.isEmpty(suffix)) {
+            userAgent = userAgent + " " + suffix;
+        }
+        builder.header("User-Agent", userAgent);
         return builder.build();
     }
 
